The temperature history chart always uses a vertical range of 34 to 42 degrees, so a stored reading below or above that has no place on the scale. The axis should widen to cover such readings, still with one label per degree, and stay at 34 to 42 otherwise.

The vertical scale is decided once, in loadViewData, by setYAxisLabelValues(34, 42, 9), and the numbers are literals that owe nothing to the measures. The entries handed to setData carry whatever was stored. A hypothermic 33.4 or a faulty 42.3 therefore becomes an entry beyond the scale, and the chart probably cuts it off or leaves the line running out of the frame. Those are the readings a person most needs to see in a history.

I want the range to come from the loaded values, with 34 and 42 as the narrowest it can be. Simply picking wider literals would flatten the ordinary curve for everyone, and letting the chart scale itself freely would make the axis jump about for normal readings and lose the whole-degree labels. So fitYAxis starts from 34 and 42, takes the floor of any lower value and the ceiling of any higher one, and passes max - min + 1 as the label count. It replaces the fixed call in loadViewData and runs again just before setData, because an older page can bring in a reading outside the range already set.

With 36.5 and 33.4 loaded, the present lines keep 34 to 42 with 9 labels, and 33.4 lies under the bottom. The new lines give 33 to 42 with 10 labels. With 36.5 and 42.3 the result is 34 to 43, again 10 labels. With only 36.5, or with nothing loaded, it stays 34, 42 and 9. A reading of exactly 42 does not widen anything and sits on the top edge as it does today.

The fever limit line is added once, after the first axis call, and I expect a later call to setYAxisLabelValues to leave it alone, but that method's body still has to be checked for this. TemperatureNavigator only opens the screen through newInstance, so it needs no change. A test should pin the arguments passed to setYAxisLabelValues for an empty list, for in-range values, for one value on each side, and for a second page that widens a range set by the first.

@@ -74,13 +74,26 @@
     protected void loadViewData() {
         super.loadViewData();
         setTitle(getString(R.string.temperature));
-        // The Y axis runs from 34 to 42 with 9 labels, which is one per degree.
-        setYAxisLabelValues(34, 42, 9);
+        fitYAxis();
         // The line marks the same threshold that picks the ko colour and the high message below.
         addLimitLine((float) Temperature.TEMPERATURE_FEVER, "");
         showLegend(false);
         // The empty-state texts show until data arrives.
         showMeassureSelected(null);
+    }
+
+    /**
+     * Runs the Y axis from 34 to 42 with one label per degree, widened to the next whole degree
+     * when a loaded measure falls outside that range.
+     */
+    private void fitYAxis() {
+        int min = 34;
+        int max = 42;
+        for (Temperature value : values) {
+            min = Math.min(min, (int) Math.floor(value.getValue()));
+            max = Math.max(max, (int) Math.ceil(value.getValue()));
+        }
+        setYAxisLabelValues(min, max, max - min + 1);
     }
 
     private void fillView(TemperatureList list) {
@@ -113,6 +126,8 @@
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(formatDataSet(entries, colors, R.color.ui_blue_pelbetor));
+            // An older page may bring a measure outside the range set so far.
+            fitYAxis();
             setData(new LineData(dataSets), new Hashtable<>(), values.size());
 
             // showChart is posted to the main thread, and skipped if the fragment was detached
